The listener's branch number and its fragment must agree, but nothing checks this when the listener is built. A wrong pairing is only found when the user taps the dialog button, and the app then crashes with a ClassCastException inside the click handler, far from the code that made the mistake. A mismatch should be rejected at construction with a message naming both the fragment and the branch.

Today the constructor stores the branch and the fragment without looking at either. All of the type information is used later, in onClick, where each case casts this.fragment to the screen type for that branch: IndexDetailFragment, MenuFragment, SettingNotificationFragment, SettingPillNotificationFragment, or, in the default case, SettingPregnantNotificationFragment. The field comment only says "The fragment must match." If a screen passes the wrong number, nothing goes wrong until a person taps the button. The cast then throws, and the stack trace points at the listener rather than at the call that built it. A null fragment is just as bad: case 0 casts null without complaint and then fails on the first call through it, and the other cases fail on their first use.

So the fix is to make the constructor enforce the contract. I will add a private static check that mirrors the switch in onClick. It tests instanceof for branches 0 to 3, and for every other value it tests SettingPregnantNotificationFragment, just as onClick's default case does. The constructor throws IllegalArgumentException when the check fails. The message names the fragment's class, or "null", and the branch number. I am keeping the default mapping on purpose. The field comment documents that any value other than 0 to 3 means pregnancy notification settings, so a caller that passes 7 with a pregnancy fragment is within the contract and must keep working.

I considered putting instanceof checks inside onClick instead, but that only swaps one click-time failure for another. I also considered rejecting branch numbers outside 0 to 4, but that would break the documented default behaviour. Checking at construction is the only option that moves the failure to where the mistake is made. The existing pairings are IndexDetailFragment with 0, a pill settings fragment with 3, a pregnancy settings fragment with 4, and a notification settings fragment with 2. These all match, so today's callers should construct exactly as before. instanceof also accepts subclasses, just as the casts in onClick do, so nothing that works now starts failing.

As an example, new FragmentDialogClickListener(menuFragment, 2) builds without complaint today, and the first tap throws ClassCastException in case 2. With the check, the constructor throws IllegalArgumentException with the text "Fragment …MenuFragment does not match dialog branch 2", where the class name is the fragment's full name. new FragmentDialogClickListener(pregnantFragment, 4) is accepted both before and after, and tapping it still unchecks the toggle. onClick itself stays unchanged, so every branch behaves as before. The field comment must change, because the contract is now enforced rather than only stated.

Tests should construct each branch with its matching fragment and expect success. They should pair each branch with a wrong fragment, and with null, and expect IllegalArgumentException. They should also check that a branch like 9 with a pregnancy fragment is accepted while 9 with a menu fragment is rejected, so that the default mapping stays the same as the switch in onClick.

@@ -23,12 +23,16 @@
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * 0 is index detail, 1 the menu, 2 notification settings, 3 pill notification settings, and
-     * any other value pregnancy notification settings. The fragment must match.
+     * any other value pregnancy notification settings. The constructor rejects a fragment that
+     * does not match, so a wrong pairing fails where the listener is built, not on the first click.
      */
     public final int branch;
     public final BaseFragment fragment;
 
     public FragmentDialogClickListener(BaseFragment baseFragment, int branch) {
+        if (!fragmentMatchesBranch(baseFragment, branch)) {
+            throw new IllegalArgumentException("Fragment " + (baseFragment == null ? "null" : baseFragment.getClass().getName()) + " does not match dialog branch " + branch);
+        }
         this.branch = branch;
         this.fragment = baseFragment;
     }
@@ -99,4 +103,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the fragment is the type that onClick casts to for the branch. The mapping
+     * follows the switch in onClick, including the default branch for pregnancy notification
+     * settings.
+     */
+    private static boolean fragmentMatchesBranch(BaseFragment baseFragment, int branch) {
+        switch (branch) {
+            case 0:
+                return baseFragment instanceof IndexDetailFragment;
+            case 1:
+                return baseFragment instanceof MenuFragment;
+            case 2:
+                return baseFragment instanceof SettingNotificationFragment;
+            case 3:
+                return baseFragment instanceof SettingPillNotificationFragment;
+            default:
+                return baseFragment instanceof SettingPregnantNotificationFragment;
+        }
+    }
 }
